Gold, diamond and netherite armour from other mods is left off the tier curve. The vanilla pieces of those materials are rebalanced, but a modded diamond chestplate keeps whatever armour and toughness its author gave it, so two pieces of the same material can differ widely in strength. Put such modded pieces on the curve with the values their vanilla counterparts get, replacing their own. Pieces that already fall into a tier must keep it. Armour whose item name merely contains those letters, as in marigold, or whose mod is named after the material, must stay untouched.

The class comment promises a single tier curve, and it says vanilla pieces are mapped by material name, including golden, diamond and netherite. For items from other mods the tier comes from `tierOf`, whose last checks are for iron and then the cloth and leather words, followed by a plain `return null`. There is no tier for gold, diamond or netherite in the switch that turns a tier name into numbers either; after `top_steel` comes only the default, which gives null.

The effect shows with `somemod:diamond_chestplate`. None of the tier words occur in that id, so today `tierOf` returns null and the piece is not tiered; it keeps its own armour and toughness. With the new lines the same id gives the tier `diamond`, whose row is 3, 6, 7, 3 for feet, legs, chest and head with 20 tenths of toughness. The chestplate then has 7 armour and 2.0 toughness, level with the steel row in the table.

The three new rows go into the existing switch beside the others, written the same way. Gold is 1, 2, 3, 1 without toughness, and netherite is 3, 6, 8, 3 with 30 tenths. Another way would be to map modded diamond straight onto `steel`, since the numbers agree. I prefer separate names, because netherite has no exact match among the present tiers: it has black steel's armour but top steel's toughness. The table in the class comment also reads more honestly when each material has its own line.

The order of checks matters more than the numbers. I ask about the new materials only after every existing check has failed, so an id that gets a tier today still gets the same one. `somemod:gold_leather_cap` contains leather, so it returns `leather` now and still does afterwards. Putting the new words first would move such mixed pieces to another row, which nobody asked for and which would alter the strength of gear players already own.

The existing checks use `contains` on the whole id, namespace included. Doing the same for gold would be too loose: `somemod:marigold_crown` contains gold, and a mod with diamond in its own name would see all its otherwise untiered armour pulled onto the diamond row. So the new lookup takes only the part after the colon and splits it into words at anything that is not a lowercase letter or digit. The crown becomes marigold and crown, matches nothing and stays untiered, as it is today. I leave the older checks as they are, because tightening them would change current results.

Whole words also make the position in the name irrelevant, so both `gold_helmet` and `helmet_gold` count, and golden is accepted as well. If a name holds two of the materials, the stronger one wins: `somemod:gold_trimmed_netherite_helmet` is netherite, with 3 armour and 3.0 toughness on the head. One consequence to accept is that an alloy such as `rose_gold_helmet` lands on the gold row, because gold is a separate word there. That is in keeping with how coarse the name matching already is.

Nothing changes for the code that puts this listener on the Forge event bus; the class is still constructed without arguments. What players do notice is that modded pieces of these materials lose their own armour and toughness values in favour of the row, which is the behaviour the class comment already describes for any tiered piece. I extend that comment with the new rows and the word rule, so the wider reach is stated where people look first.

A test should pin one modded piece per new material in each of the four slots and check that it equals the vanilla piece of the same material. It should also hold `marigold_crown` and a `diamondworks:silk_hood` as untiered, `gold_leather_cap` as leather, and the gold-trimmed netherite helmet as netherite.

@@ -1,5 +1,7 @@
 package com.draroza.wargear;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,10 +26,16 @@
  *   steel            3    6    7    3        20  (2.0)
  *   black steel      3    6    8    3        20
  *   top steel        4    7    9    4        30  (3.0)
+ *   gold             1    2    3    1        0
+ *   diamond          3    6    7    3        20
+ *   netherite        3    6    8    3        30
  * </pre>
  *
  * <p>Vanilla Minecraft pieces are mapped by material name: leather and turtle,
  * golden, chainmail, iron, diamond and netherite.</p>
+ *
+ * <p>Pieces from other mods use the gold, diamond and netherite rows too, when
+ * their item name holds the material as a whole word and no other tier matches.</p>
  *
  * <p>Existing armour and toughness modifiers of a tiered piece are removed and
  * replaced by the tier values.</p>
@@ -135,6 +143,10 @@
                 case "steel"       -> { perSlot = new int[]{3, 6, 7, 3}; toughTenths = 20; }
                 case "black_steel" -> { perSlot = new int[]{3, 6, 8, 3}; toughTenths = 20; }
                 case "top_steel"   -> { perSlot = new int[]{4, 7, 9, 4}; toughTenths = 30; }
+                // Same values as the vanilla pieces of these materials.
+                case "gold"        -> { perSlot = new int[]{1, 2, 3, 1}; toughTenths = 0; }
+                case "diamond"     -> { perSlot = new int[]{3, 6, 7, 3}; toughTenths = 20; }
+                case "netherite"   -> { perSlot = new int[]{3, 6, 8, 3}; toughTenths = 30; }
                 default            -> { return null; }
             }
         }
@@ -162,6 +174,23 @@
         if (id.contains("gambeson") || id.contains("leather") ||
             id.contains("fur")   || id.contains("cloth") || id.contains("wool"))
             return "leather";
+        // Asked last, so an id that matches any tier above keeps that tier.
+        return vanillaMaterialOf(id);
+    }
+
+    /**
+     * Returns "netherite", "diamond" or "gold" if the item name holds that material as a whole
+     * word, or null otherwise. If it holds several, the strongest wins.
+     */
+    private static String vanillaMaterialOf(String id) {
+        // Only the part after the colon counts, so a mod named after a material does not get all
+        // of its armour tiered.
+        String path = id.substring(id.indexOf(':') + 1);
+        // Whole words keep names like "marigold_crown" out of the gold tier.
+        List<String> words = Arrays.asList(path.split("[^a-z0-9]+"));
+        if (words.contains("netherite")) return "netherite";
+        if (words.contains("diamond"))   return "diamond";
+        if (words.contains("gold") || words.contains("golden")) return "gold";
         return null;
     }
 }
